The product list parser applies the same rule twice, once for Unit and once for GoodsDesc: a missing value or the literal text "null" becomes an empty string. Each field carries its own copy of the check, so one could be changed and the other forgotten. Both fields should share one definition of the rule, with results unchanged.

For each product, saveResponse reads Unit and GoodsDesc with optString(name, null). It then runs two nearly identical if/else blocks. If the value is non-null and its trimmed form is not "null", the raw value is stored. Otherwise an empty string is stored. The only differences between the blocks are the key and the setter, setUnit or setDesc. The comment above them already says the description "follows the same rule", which shows the intent is one rule kept in two places. If the server's handling of empty text changes, someone has to remember to update both copies.

I will add a small private helper next to extendsFeeInfo. It takes the JSONObject and a key, does the optString lookup and the "null" check, and returns either the raw value or "". The two blocks then become two one-line setter calls. I considered a shared helper that also covers LimitTimePeriod, but that case is different. It also rejects an empty string, and it produces a split array, not a string, so combining it would either change its behaviour or need awkward parameters. That one stays as it is.

The behaviour must match exactly. The helper returns the untrimmed value when it is accepted, just as the blocks do now. So a Unit of "piece" stays "piece", and a value of "  " stays "  " because its trimmed form is not "null". A Unit of " null " trims to "null" and becomes "". An absent GoodsDesc makes optString return null, which also becomes "". A JSON null in the reply comes back from optString as the text "null" and also becomes "". The helper throws no JSONException, so the per-item try block behaves as before, and the order of the setters relative to the fee parsing does not change.

A test should parse a ProductList entry with Unit "piece" and GoodsDesc absent, and a second entry with Unit " null " and GoodsDesc "null". Today and after the change, the first entry should give "piece" and "", and the second should give "" and "". The comment on the old blocks moves onto the helper so it still describes the rule.

@@ -208,21 +208,9 @@
 					productInfo.setSalePrice(json.getDouble("SalePrice"));
 					productInfo.setCheckSum(json.optString("CheckSum", null));
 					
-					String unit=json.optString("Unit", null);
-		            // Both a missing value and the literal text "null" become an empty unit; the
-		            // description follows the same rule.
-		            if(unit!=null&&!"null".equals(unit.trim())){
-		            	productInfo.setUnit(unit);
-		            }else{
-		            	productInfo.setUnit("");
-		            }
-		            
-		            String desc=json.optString("GoodsDesc", null);
-		            if(desc!=null&&!"null".equals(desc.trim())){
-		            	productInfo.setDesc(desc);
-		            }else{
-		            	productInfo.setDesc("");
-		            }
+					// Unit and description share one rule for missing or "null" text.
+					productInfo.setUnit(optTextOrEmpty(json, "Unit"));
+					productInfo.setDesc(optTextOrEmpty(json, "GoodsDesc"));
 					
 					FeeInfo feeInfo = new FeeInfo();
 					int feeType = json.getInt("FeeType");
@@ -314,6 +302,16 @@
     	return ndpageList;
     }
     
+    private String optTextOrEmpty(JSONObject json, String name) {
+    	// Both a missing value and the literal text "null" become an empty string; any other
+    	// value is returned as is, without trimming.
+    	String value = json.optString(name, null);
+    	if (value != null && !"null".equals(value.trim())) {
+    		return value;
+    	}
+    	return "";
+    }
+    
     private void extendsFeeInfo(FeeInfo feeInfo, JSONObject jsonFeeInfo) throws JSONException{
     	// Money and Limited are required; if either is absent a JSONException is thrown, which
     	// each fee branch catches.
